A protocol translator built on BaseProtocolTranslator cannot say, when it is constructed, which communication parameter sub-key it uses or which communication parameters it needs. The sub-key name always starts out as null and the parameter list is always empty. Each protocol therefore has to assign a field afterwards and override a method just to state two fixed facts about itself, and forgetting either one goes unnoticed. Let a translator supply both at construction, and have the parameter list report what was supplied, in the same order. Translators that supply neither must keep working exactly as they do now.

The base class has two pieces of per-protocol information about communication parameters: theProtocolSubKeyName, which the translator needs in order to put and get data under the right key, and the ordered list that getCommParameterList hands out. Neither can be given to the constructor. The constructor sets theProtocolSubKeyName to null unconditionally, and getCommParameterList returns new String[0] whatever the protocol is. The support flag, by contrast, already arrives as a constructor argument.

The result is that a protocol with parameters states them in two different ways: it assigns the protected field after the super call returns, and it overrides the method. The two belong together, since the sub-key is where those parameters are stored, yet nothing ties them. A translator that overrides the list but forgets the field ends up with named parameters and a null key, and nothing in the class signals it.

The natural place for both is the constructor, next to the support flag. I add a second protected constructor that takes the three existing arguments plus a sub-key name and a String array. The existing three-argument constructor stays with its signature and delegates with null for both. MicroLinkProtocolTranslator extends this class, so the old signature has to survive, and the differing argument counts mean that a super call with three arguments cannot become ambiguous, even if some of them are null.

I considered setter methods instead, but they would keep the present weakness: a translator could still be built and used before anyone calls them. Making getCommParameterList abstract would force every protocol to answer, but it would break any subclass that relies on the empty default and would still leave the sub-key name to be handled separately. Overriding the method stays possible, because a protocol whose list depends on something known only later may need it.

Take a translator that calls the constructor with a client, a mutex and true. Today its theProtocolSubKeyName is null and getCommParameterList returns an array of length 0. Under the new lines the call passes through to the longer constructor with two nulls, the sub-key name is again null, the list field keeps its initial empty array, and the method returns a copy of length 0. Now take one that also passes "serial" and an array holding "baudRate" and "parity". Today there is no way to write that call. Afterwards theProtocolSubKeyName is "serial" and the method returns those two names in that order.

Arrays need some care because they are mutable. The present method returns a fresh array on every call, so nothing a caller does to it can harm the next caller. Returning a stored array directly would lose that, so the method returns a clone each time, and cloning an empty array also gives a new one. The constructor clones its argument too: a subclass will probably pass a static constant, and a later change to that array should not alter a translator that already exists. For the same reason I keep the new field private, so the copy cannot be bypassed.

A null list means that no parameters are declared, the same as an empty one. That lets the shorter constructor delegate simply, and it means getCommParameterList never returns null from this class. I do not reject a list that comes without a sub-key name. The name field is protected and not final, so a subclass may legitimately fill it in within its own constructor body, and throwing from the base constructor would forbid that. The parameter comment for the new constructor says that the name should accompany the list instead.

Three comments become untrue and have to change with the code, one of them being the comment inside getCommParameterList that calls the returned array empty. The one above the sub-key assignment says that by default nothing is named, which now holds only when null is passed. The method comment says that the result is an empty array and that overriding is the way to specify parameters; it should now describe the declared list and mention overriding as the choice for lists that are not fixed at construction.

A test can use a small concrete subclass. It should pin down that the three-argument path still gives a null sub-key name and an empty list, that the longer path returns the names in the order given, and that a null list yields an empty array. It should also change the array passed in, and then an array returned, and check after each that the next call to getCommParameterList still gives the original names. Finally, a subclass that overrides the method should still have its own answer returned.

@@ -36,6 +36,12 @@
     protected String theProtocolSubKeyName = null;
 
     /**
+     * The ordered names of the communication parameters declared for this protocol at construction. This is empty if
+     * the protocol declared none, and is never null.
+     */
+    private String[] theCommParameterList = new String[0];
+
+    /**
      * Constructor for this protocol translator. This shall set up the translator for use by a specific protocol, and
      * attempt to identify the device that is connected to the associated UPS.
      * 
@@ -45,6 +51,24 @@
      */
     protected BaseProtocolTranslator(IProtocolTranslatorClient aClient, Object aCommunicationMutex,
             boolean anIsProtocolSupportedFlag) {
+        // This protocol declares neither a sub-key name nor any communication parameters.
+        this(aClient, aCommunicationMutex, anIsProtocolSupportedFlag, null, null);
+    }
+
+    /**
+     * Constructor for a protocol translator that declares its communication parameters. This does the same set up as
+     * the shorter constructor, and also records where the communication parameters of the protocol are stored and which
+     * ones it needs.
+     * 
+     * @param aClient The IProtocolTranslatorClient who is controlling the use of this protocol.
+     * @param aCommunicationMutex the lock instance that should be used when storing information
+     * @param anIsProtocolSupportedFlag Indicates if this particular protocol is supported or not
+     * @param aProtocolSubKeyName The communication parameters sub-key name for this protocol, or null if it has none.
+     *            It should be given whenever communication parameters are declared.
+     * @param aCommParameterList The ordered list of comm parameters needed by this protocol, or null if it needs none
+     */
+    protected BaseProtocolTranslator(IProtocolTranslatorClient aClient, Object aCommunicationMutex,
+            boolean anIsProtocolSupportedFlag, String aProtocolSubKeyName, String[] aCommParameterList) {
         // Set up our name string
         int indexOfName = theClassName.lastIndexOf(".");
         // A class in the default package has no dot, so the full name is kept as is.
@@ -59,25 +83,29 @@
         // Set from the constructor argument, so each translator reports its own support.
         theIsProtocolSupportedFlag = anIsProtocolSupportedFlag;
 
-        // By default, no communication parameter is named for this protocol. This may be the same name as the protocol
-        // itself, or it may be custom for this protocol. This will be the key associated with storage of the comm
-        // parameters.
-        theProtocolSubKeyName = null;
+        // This is null if the protocol declares no sub-key name. It may be the same name as the protocol itself, or it
+        // may be custom for this protocol. This will be the key associated with storage of the comm parameters.
+        theProtocolSubKeyName = aProtocolSubKeyName;
+
+        // Keep a copy, so that later changes to the array passed in do not alter this translator.
+        if (aCommParameterList != null) {
+            theCommParameterList = aCommParameterList.clone();
+        }
 
     }
 
     /**
      * Default Accessor for retrieving the communication parameters supported by this class.
      * 
-     * This will return a an empty String array since it is defaulted. If the protocol needs to be helped by the
-     * protocol translator, it should override this method to specify those custom parameter fields.
+     * This will return the parameters that were declared at construction, in the order they were given, or an empty
+     * String array if none were declared. A protocol whose custom parameter fields are not known at construction
+     * should override this method to specify them.
      * 
      * @return String[] The ordered list of comm parameters needed by this protocol
      */
     public String[] getCommParameterList() {
-        // Returns a new empty array on each call, so callers can change it without affecting later
-        // calls.
-        return new String[0];
+        // Returns a new array on each call, so callers can change it without affecting later calls.
+        return theCommParameterList.clone();
     }
 
 }
